The builder tracks which fields are set with bare decimal masks, and the message numbers the same fields one bit lower. Building and merging each spell out both numberings field by field, and the rule for combining nested messages is written out three times. A single mistyped mask would silently drop or misattribute a field, and adding a field means getting many unrelated numbers right. Make each field's presence bit stated once, the relation between the two numberings explicit, and the nested rule live in one place. Built messages, merge results and list sharing must stay exactly as they are.

The builder keeps presence in `bitField0`, where bit 1 says the list is private and the field bits run from 2 for `flag` to 8192 for `intValue8`. The message has no bit for the list, so its own `bitField0` runs from 1 to 4096 for the same thirteen fields. Every place that moves data between the two has to know both numbers for every field.

In `buildPartial` that knowledge is a ladder of tests: builder bit 4 becomes message bit 2, builder bit 8 becomes message bit 4, and so on up to 8192 becoming 4096. Each rung is correct, but each is also an independent pair of literals. The first rung even runs backwards, starting `i2` at 1 and resetting it to 0 when `flag` is absent, which takes a second look to trust.

`mergeFrom` does the reverse trip with the same problem. It tests the source against 1, 2, 4 and onwards, then sets 2, 4, 8 and onwards on the builder. The value under test also moves through `i`, a direct read of `message10.bitField0`, `i5`, `i9` and `i11`, although nothing in these lines writes to the source's bits between those reads.

The cost is not a wrong result today; I check each pair and they agree. The cost is that a slip compiles cleanly. If the rung for `intValue3` set 64 instead of 32, the built message would claim `intValue4` and deny `intValue3`, and nothing nearby would object. So I want the field order written down once and the shift expressed as a shift.

I give each builder bit a private constant, written as `1 << n` so that the sequence is easy to check by eye. `LIST_IS_PRIVATE` is separate from the `HAS_` names because it describes ownership of the list and not presence of a field. `MESSAGE_BIT_SHIFT` names the distance between the numberings, and `FIELD_BITS` covers exactly the thirteen presence bits, which comes to 16382.

With those, `buildPartial` can copy all the fields and derive the message's bits in one expression: mask with `FIELD_BITS`, then shift right by one. Take builder bits 6, meaning `flag` and `intValue0`. The ladder keeps `i2` at 1 for the flag and then ORs in 2, giving 3. The expression computes 6 masked, still 6, and shifts it to 3.

A case with the list bit matters more. With builder bits 8193, a private list and `intValue8`, the ladder resets `i2` to 0, sets 4096 at the end, and leaves the builder at 8192 after freezing the list. The new lines freeze the list under the same condition, clear the same bit so the builder holds 8192, and shift that down to 4096. The bits are read after the clearing instead of before it, but the mask excludes the list bit anyway, so the order cannot affect the result.

I considered dropping the mask and relying on the list bit having just been cleared. But `bitField0` is a public field, and the ladder ignores any bit above 8192, so a bare shift would let a stray high bit through to the message. Keeping the mask preserves that. It does mean that a future field placed after `intValue8` also has to extend `FIELD_BITS`, which is why the mask is defined right beside the last constant.

For merging I shift the other way, once, into a local called `present`. After that the same constant both tests the source and marks the builder. A source with bits 260 holds `message0` at 4 and `message1` at 256. Today these are tested as 4 and 256 and recorded as 8 and 512. Shifted, 260 becomes 520, which is 8 plus 512, so `HAS_MESSAGE_0` and `HAS_MESSAGE_1` match directly and those same values are recorded.

The exception is `intValue2`, which goes through `message10.hasIntValue2()`. That accessor probably tests message bit 16, since that is what `buildPartial` writes for the field, and then `HAS_INT_VALUE_2` on `present` would be equivalent. I leave the call in place, because the accessor belongs to the message and its definition still has to be checked before I replace it. Only the bit recorded on the builder uses the constant.

The nested messages are the other repetition. All three blocks say the same thing: if the builder has no such message, or holds the shared default instance, take the incoming object itself; otherwise seed a builder from the current one, merge the incoming one into it and keep the partial result. I move this into a private `mergeNested`, which receives the presence bit, the current message and the incoming one. It must run before the bit is set, because it reads that bit to decide, and the call sites keep that order.

A tempting further step is to skip the per-field updates and OR all of `present` into the builder at the end. I decide against it. A nested merge sits among the scalar assignments, and if it threw, the fields already copied would be left without their bits, whereas today each earlier field is fully recorded. Setting each bit beside its value keeps that state as it is and also keeps each block readable alone.

The list handling needs care but no new logic. Adopting the source's list must still clear the private bit, and appending to a shared list must still copy it into a new `ArrayList` and set the bit first. Clearing with `~LIST_IS_PRIVATE` is the same as `-2`. Merging the default instance still returns at once, now compared by name without a local.

Tests should pin the mapping one field at a time: set a single builder bit, build, and expect the message bit one position lower, then merge that message into a fresh builder and expect the starting bit back. Beyond that I want all thirteen bits together giving 8191, a stray bit above 8192 being ignored, and a private list leaving no trace in the message's bits. For nested messages, an absent and a default current value should both yield the incoming object itself, and a present one should yield a combination; running that for all three fields guards against passing the wrong constant to the shared method. No public member changes its name or signature, so callers have nothing to adapt.

@@ -13,6 +13,29 @@
 import java.util.List;
 
 public final class MessageBuilder10 extends AbstractMessageBuilder {
+    // Set while the list is a private ArrayList the builder may append to.
+    private static final int LIST_IS_PRIVATE = 1;
+
+    // Presence bits in the builder's numbering, in field order.
+    private static final int HAS_FLAG = 1 << 1;
+    private static final int HAS_INT_VALUE_0 = 1 << 2;
+    private static final int HAS_MESSAGE_0 = 1 << 3;
+    private static final int HAS_INT_VALUE_1 = 1 << 4;
+    private static final int HAS_INT_VALUE_2 = 1 << 5;
+    private static final int HAS_INT_VALUE_3 = 1 << 6;
+    private static final int HAS_INT_VALUE_4 = 1 << 7;
+    private static final int HAS_INT_VALUE_5 = 1 << 8;
+    private static final int HAS_MESSAGE_1 = 1 << 9;
+    private static final int HAS_INT_VALUE_6 = 1 << 10;
+    private static final int HAS_MESSAGE_2 = 1 << 11;
+    private static final int HAS_INT_VALUE_7 = 1 << 12;
+    private static final int HAS_INT_VALUE_8 = 1 << 13;
+    // Every presence bit from HAS_FLAG up to the last field, without the list bit.
+    private static final int FIELD_BITS = (HAS_INT_VALUE_8 << 1) - HAS_FLAG;
+
+    // A field's bit in Message10 sits this many positions below its bit in the builder.
+    private static final int MESSAGE_BIT_SHIFT = 1;
+
     public int bitField0;
     public List list;
     public boolean flag;
@@ -94,76 +117,36 @@
 
     public final Message10 buildPartial() {
         Message10 message10 = new Message10(this);
-        int i = this.bitField0;
-        int i2 = 1;
         // Freezing hands the message the same list object, and clearing bit 1 makes a later append
         // in this builder copy it first.
-        if ((i & 1) == 1) {
+        if ((this.bitField0 & LIST_IS_PRIVATE) != 0) {
             this.list = Collections.unmodifiableList(this.list);
-            this.bitField0 &= -2;
+            this.bitField0 &= ~LIST_IS_PRIVATE;
         }
         message10.list = this.list;
+        message10.flag = this.flag;
+        message10.intValue0 = this.intValue0;
+        message10.message0 = this.message0;
+        message10.intValue1 = this.intValue1;
+        message10.intValue2 = this.intValue2;
+        message10.intValue3 = this.intValue3;
+        message10.intValue4 = this.intValue4;
+        message10.intValue5 = this.intValue5;
+        message10.message1 = this.message1;
+        message10.intValue6 = this.intValue6;
+        message10.message2 = this.message2;
+        message10.intValue7 = this.intValue7;
+        message10.intValue8 = this.intValue8;
         // The list has no presence bit in the message, so every other bit moves down by one.
-        if ((i & 2) != 2) {
-            i2 = 0;
-        }
-        message10.flag = this.flag;
-        if ((i & 4) == 4) {
-            i2 |= 2;
-        }
-        message10.intValue0 = this.intValue0;
-        if ((i & 8) == 8) {
-            i2 |= 4;
-        }
-        message10.message0 = this.message0;
-        if ((i & 16) == 16) {
-            i2 |= 8;
-        }
-        message10.intValue1 = this.intValue1;
-        if ((i & 32) == 32) {
-            i2 |= 16;
-        }
-        message10.intValue2 = this.intValue2;
-        if ((i & 64) == 64) {
-            i2 |= 32;
-        }
-        message10.intValue3 = this.intValue3;
-        if ((i & 128) == 128) {
-            i2 |= 64;
-        }
-        message10.intValue4 = this.intValue4;
-        if ((i & 256) == 256) {
-            i2 |= 128;
-        }
-        message10.intValue5 = this.intValue5;
-        if ((i & 512) == 512) {
-            i2 |= 256;
-        }
-        message10.message1 = this.message1;
-        if ((i & 1024) == 1024) {
-            i2 |= 512;
-        }
-        message10.intValue6 = this.intValue6;
-        if ((i & 2048) == 2048) {
-            i2 |= 1024;
-        }
-        message10.message2 = this.message2;
-        if ((i & 4096) == 4096) {
-            i2 |= 2048;
-        }
-        message10.intValue7 = this.intValue7;
         // Worked example: builder bits 0b110, with the flag and intValue0 set, become message bits
         // 0b011; bit 1 of the builder never reaches the message.
-        int i3 = (i & 8192) == 8192 ? i2 | 4096 : i2;
-        message10.intValue8 = this.intValue8;
-        message10.bitField0 = i3;
+        message10.bitField0 = (this.bitField0 & FIELD_BITS) >> MESSAGE_BIT_SHIFT;
         return message10;
     }
 
     public final MessageBuilder10 mergeFrom(Message10 message10) {
-        Message10 message102 = Message10.DEFAULT_INSTANCE;
         // Merging the default instance changes nothing, including extensions and unknown fields.
-        if (message10 == message102) {
+        if (message10 == Message10.DEFAULT_INSTANCE) {
             return this;
         }
         if (!message10.list.isEmpty()) {
@@ -171,111 +154,88 @@
             // copied before any later append.
             if (this.list.isEmpty()) {
                 this.list = message10.list;
-                this.bitField0 &= -2;
+                this.bitField0 &= ~LIST_IS_PRIVATE;
             } else {
                 // For example, merging [b] into a shared [a] first copies [a] into a new
                 // ArrayList, sets bit 1, then appends, giving [a, b].
-                if ((this.bitField0 & 1) != 1) {
+                if ((this.bitField0 & LIST_IS_PRIVATE) == 0) {
                     this.list = new ArrayList(this.list);
-                    this.bitField0 |= 1;
+                    this.bitField0 |= LIST_IS_PRIVATE;
                 }
                 this.list.addAll(message10.list);
             }
         }
-        int i = message10.bitField0;
-        // Scalar fields present in the source overwrite the builder's value and set the matching
-        // builder bit, which is one position higher.
-        if ((i & 1) == 1) {
-            boolean z = message10.flag;
-            this.bitField0 |= 2;
-            this.flag = z;
-        }
-        if ((i & 2) == 2) {
-            int i2 = message10.intValue0;
-            this.bitField0 |= 4;
-            this.intValue0 = i2;
-        }
-        if ((i & 4) == 4) {
-            Message10 message103 = message10.message0;
-            // If the nested message is unset or still the default, it is replaced outright;
-            // otherwise the two are merged field by field through a nested builder.
-            if ((this.bitField0 & 8) != 8 || this.message0 == message102) {
-                this.message0 = message103;
-            } else {
-                MessageBuilder10 nestedBuilder = Message10.newBuilder(this.message0);
-                nestedBuilder.mergeFrom(message103);
-                this.message0 = nestedBuilder.buildPartial();
-            }
-            this.bitField0 |= 8;
-        }
-        if ((message10.bitField0 & 8) == 8) {
-            int i3 = message10.intValue1;
-            this.bitField0 |= 16;
-            this.intValue1 = i3;
+        // The source's bits in the builder's numbering, so that one constant both tests the source
+        // and marks the builder.
+        int present = message10.bitField0 << MESSAGE_BIT_SHIFT;
+        // Scalar fields present in the source overwrite the builder's value.
+        if ((present & HAS_FLAG) != 0) {
+            this.bitField0 |= HAS_FLAG;
+            this.flag = message10.flag;
+        }
+        if ((present & HAS_INT_VALUE_0) != 0) {
+            this.bitField0 |= HAS_INT_VALUE_0;
+            this.intValue0 = message10.intValue0;
+        }
+        if ((present & HAS_MESSAGE_0) != 0) {
+            this.message0 = mergeNested(HAS_MESSAGE_0, this.message0, message10.message0);
+            this.bitField0 |= HAS_MESSAGE_0;
+        }
+        if ((present & HAS_INT_VALUE_1) != 0) {
+            this.bitField0 |= HAS_INT_VALUE_1;
+            this.intValue1 = message10.intValue1;
         }
         if (message10.hasIntValue2()) {
-            int i4 = message10.intValue2;
-            this.bitField0 |= 32;
-            this.intValue2 = i4;
-        }
-        int i5 = message10.bitField0;
-        if ((i5 & 32) == 32) {
-            int i6 = message10.intValue3;
-            this.bitField0 |= 64;
-            this.intValue3 = i6;
-        }
-        if ((i5 & 64) == 64) {
-            int i7 = message10.intValue4;
-            this.bitField0 |= 128;
-            this.intValue4 = i7;
-        }
-        if ((i5 & 128) == 128) {
-            int i8 = message10.intValue5;
-            this.bitField0 |= 256;
-            this.intValue5 = i8;
-        }
-        if ((i5 & 256) == 256) {
-            Message10 message104 = message10.message1;
-            if ((this.bitField0 & 512) != 512 || this.message1 == message102) {
-                this.message1 = message104;
-            } else {
-                MessageBuilder10 nestedBuilder2 = Message10.newBuilder(this.message1);
-                nestedBuilder2.mergeFrom(message104);
-                this.message1 = nestedBuilder2.buildPartial();
-            }
-            this.bitField0 |= 512;
-        }
-        int i9 = message10.bitField0;
-        if ((i9 & 512) == 512) {
-            int i10 = message10.intValue6;
-            this.bitField0 |= 1024;
-            this.intValue6 = i10;
-        }
-        if ((i9 & 1024) == 1024) {
-            Message10 message105 = message10.message2;
-            if ((this.bitField0 & 2048) != 2048 || this.message2 == message102) {
-                this.message2 = message105;
-            } else {
-                MessageBuilder10 nestedBuilder3 = Message10.newBuilder(this.message2);
-                nestedBuilder3.mergeFrom(message105);
-                this.message2 = nestedBuilder3.buildPartial();
-            }
-            this.bitField0 |= 2048;
-        }
-        int i11 = message10.bitField0;
-        if ((i11 & 2048) == 2048) {
-            int i12 = message10.intValue7;
-            this.bitField0 |= 4096;
-            this.intValue7 = i12;
-        }
-        if ((i11 & 4096) == 4096) {
-            int i13 = message10.intValue8;
-            this.bitField0 |= 8192;
-            this.intValue8 = i13;
+            this.bitField0 |= HAS_INT_VALUE_2;
+            this.intValue2 = message10.intValue2;
+        }
+        if ((present & HAS_INT_VALUE_3) != 0) {
+            this.bitField0 |= HAS_INT_VALUE_3;
+            this.intValue3 = message10.intValue3;
+        }
+        if ((present & HAS_INT_VALUE_4) != 0) {
+            this.bitField0 |= HAS_INT_VALUE_4;
+            this.intValue4 = message10.intValue4;
+        }
+        if ((present & HAS_INT_VALUE_5) != 0) {
+            this.bitField0 |= HAS_INT_VALUE_5;
+            this.intValue5 = message10.intValue5;
+        }
+        if ((present & HAS_MESSAGE_1) != 0) {
+            this.message1 = mergeNested(HAS_MESSAGE_1, this.message1, message10.message1);
+            this.bitField0 |= HAS_MESSAGE_1;
+        }
+        if ((present & HAS_INT_VALUE_6) != 0) {
+            this.bitField0 |= HAS_INT_VALUE_6;
+            this.intValue6 = message10.intValue6;
+        }
+        if ((present & HAS_MESSAGE_2) != 0) {
+            this.message2 = mergeNested(HAS_MESSAGE_2, this.message2, message10.message2);
+            this.bitField0 |= HAS_MESSAGE_2;
+        }
+        if ((present & HAS_INT_VALUE_7) != 0) {
+            this.bitField0 |= HAS_INT_VALUE_7;
+            this.intValue7 = message10.intValue7;
+        }
+        if ((present & HAS_INT_VALUE_8) != 0) {
+            this.bitField0 |= HAS_INT_VALUE_8;
+            this.intValue8 = message10.intValue8;
         }
         // Extension fields are merged, and unknown fields are appended after the builder's own.
         mergeExtensionFields(message10);
         this.unknownFields = this.unknownFields.concat(message10.unknownFields);
         return this;
     }
+
+    // Reads the builder's presence bit, so it must be called before that bit is set.
+    private Message10 mergeNested(int presenceBit, Message10 current, Message10 incoming) {
+        // If the nested message is unset or still the default, it is replaced outright; otherwise
+        // the two are merged field by field through a nested builder.
+        if ((this.bitField0 & presenceBit) == 0 || current == Message10.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        MessageBuilder10 nestedBuilder = Message10.newBuilder(current);
+        nestedBuilder.mergeFrom(incoming);
+        return nestedBuilder.buildPartial();
+    }
 }
